The rename test for the device screen promises, by its name, that a name of one to 30 bytes is accepted. Today it only checks an empty name being refused and one short name being accepted. Nothing covers a name that is too long, a name sitting exactly on either bound, or whether a refused name leaves the shown name alone. The test should also cover ASCII and multi-byte names just past 30 bytes being refused, and names of exactly 1 and 30 bytes being accepted. Otherwise a broken length check would pass unnoticed.

The rename test opens the lamp, clicks the edit button, takes the latest dialog and finds its editor. It then sets an empty name and expects the toast "名称长度不符合要求" with the dialog still showing. Finally it sets "客厅灯" and expects the dialog closed and the name shown. The method name says the accepted range is one to 30 bytes, but only the lower side is tested, and only from below. A check that refused nothing but the empty string would pass. So would one that capped at 29 bytes, or one that counted characters instead of bytes.

I want to probe the limit from both sides. Thirty-one ASCII letters and digits, "abcdefghijklmnopqrstuvwxyz01234", take 31 bytes in any encoding, so they sit one past the limit. The existing comment notes that the app's byte count may be UTF-8 or GBK. That matters for multi-byte text, so I pick a Chinese name that is too long in both. Sixteen characters, "客厅灯" five times plus one more "客", take 48 bytes in UTF-8 and 32 in GBK. Fifteen characters would be 30 bytes in GBK and 45 in UTF-8, which would make the outcome depend on the encoding, so I avoid that length.

For the upper bound, the accepted side has to be exactly 30 bytes. Thirty ASCII characters, "abcdefghijklmnopqrstuvwxyz0123", are 30 in any encoding. For the lower bound, a single "a" is one byte. Both should close the dialog and appear in dev_name.

One problem is that the toast text is the same for every rejection. ShadowToast.getTextOfLatestToast keeps returning the toast from the empty-name case, so asserting the message a second time would prove nothing. I call ShadowToast.reset() before each further rejection. The assertion then only holds if a new toast was really shown for that input.

A rejection should also leave the screen's name untouched. Right after opening, the shown name is the last eight characters of the id, "01A2B3C4" for the lamp. I assert that once after the empty name is refused and again after both oversized names. This catches an implementation that shows the toast but still writes the name through.

Testing the upper bound means reopening the dialog after "客厅灯" has closed it. The click-then-latest-dialog pair would otherwise appear several times, so I give it a small private static helper that takes the activity, clicks edit_name and returns ShadowDialog.getLatestDialog(). The test's opening uses that helper instead of the two inline lines. Each reopening fetches the editor again, because the new dialog has its own view.

Two examples. Under the present test, an app that accepted "abcdefghijklmnopqrstuvwxyz01234" would still pass, since that input is never tried. With the new lines, that input must give a fresh toast, the dialog must stay showing, and dev_name must still read "01A2B3C4". In the other direction, an app whose check were off by one and refused 30 bytes passes today. Now it would fail, because after entering "abcdefghijklmnopqrstuvwxyz0123" the dialog is expected to close and the name to read that string.

I loosen no existing check. The empty-name rejection and the "客厅灯" acceptance stay as they are. The comment about UTF-8 and GBK stays true. No new import is needed, since ShadowToast and Dialog are already imported. The bound assertions follow the range stated in the test's own name, so a failure here would mean the app disagrees with what this test has always claimed.

@@ -121,6 +121,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the rename dialog from the screen's edit button and returns it.
+     */
+    private static Dialog renameDialog(Activity screen) {
+        screen.findViewById(R.id.edit_name).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -268,8 +276,7 @@
     @Test
     public void theDeviceIsRenamedWithANameOfOneTo30Bytes() {
         DeviceControlActivity screen = open(LAMP);
-        screen.findViewById(R.id.edit_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(screen);
         EditText editor = (EditText) dialog.findViewById(R.id.editor);
         // the eye shows the text as plain text
         dialog.findViewById(R.id.view_psd).performClick();
@@ -280,6 +287,24 @@
         dialog.findViewById(R.id.positive).performClick();
         assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name leaves the shown one untouched, the last eight characters of the id.
+        assertEquals("01A2B3C4", text(screen.getWindow().getDecorView(), R.id.dev_name));
+
+        // Thirty-one ASCII characters take 31 bytes in any encoding, one past the limit. The toast
+        // is reset first so that only a new rejection can satisfy the check.
+        ShadowToast.reset();
+        editor.setText("abcdefghijklmnopqrstuvwxyz01234");
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Sixteen of these characters take 48 bytes in UTF-8 and 32 in GBK, too long either way.
+        ShadowToast.reset();
+        editor.setText("客厅灯客厅灯客厅灯客厅灯客厅灯客");
+        dialog.findViewById(R.id.positive).performClick();
+        assertEquals("名称长度不符合要求", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("01A2B3C4", text(screen.getWindow().getDecorView(), R.id.dev_name));
 
         // These three characters take nine bytes in UTF-8 and six in GBK, both within 1 to 30, so
         // the name is accepted and shown.
@@ -287,6 +312,22 @@
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("客厅灯", text(screen.getWindow().getDecorView(), R.id.dev_name));
+
+        // Thirty ASCII characters are exactly 30 bytes, the upper bound, and are accepted.
+        dialog = renameDialog(screen);
+        editor = (EditText) dialog.findViewById(R.id.editor);
+        editor.setText("abcdefghijklmnopqrstuvwxyz0123");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("abcdefghijklmnopqrstuvwxyz0123", text(screen.getWindow().getDecorView(), R.id.dev_name));
+
+        // A single ASCII character is one byte, the lower bound, and is accepted too.
+        dialog = renameDialog(screen);
+        editor = (EditText) dialog.findViewById(R.id.editor);
+        editor.setText("a");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("a", text(screen.getWindow().getDecorView(), R.id.dev_name));
     }
 
     @Test
